Loan details, the deposit closing check and the Sayyad inquiry can only be requested for one deposit or one cheque at a time. A screen with several of them has to start one flow per item, work out which result belongs to which item, and accept that each request looks up the current user separately. Please let callers of `AccountRemoteSource` pass a list to each of these three lookups. They should get one result per item, in list order and together with the item, with the same user for the whole list. The existing single-item functions must behave as they do now.

Today each lookup is built for exactly one item. `fetchAccountDetail` takes one `depositNumber` and passes it to `api.getLoan`, `getDepositInfo` wraps one number in a `DepositNumber`, and `submitSayyadInquiry` sends one inquiry to `api.inquirePichakPublic`. Each of them returns a cold flow whose block emits the return value of `ApiResponseUtils.safeApiCall` once. That is fine for a detail page, but it is awkward as soon as the caller holds several deposits or cheques.

The awkwardness has two causes. The first is that the flow emits only the result and never the deposit number it was asked for, so a caller that merges several flows has to attach the number itself. The second is that `UserInfo.getNationalId()` or `UserInfo.getLoginIdentifier()` is evaluated inside every single request. If the signed-in user changes while a caller works through its list, the early items are requested for one user and the later items for another.

A caller could loop over the existing functions, but that loop would fix only the labelling. The user lookup would still sit inside each flow, where the caller has no control over it. I therefore put the list handling in this class, where the identifiers are already read. I add list versions of the three lookups and one private function, `resultPerItem`, which holds the loop. The calls that close a deposit or request a one-time password stay single, because repeating those over a list is a much heavier decision than repeating a lookup.

`resultPerItem` reads the user once at the start of its flow block, then visits the items and emits each item paired with its result. The user lookup is passed in as a function and not as a value, because the header comment promises that the identifier is the one current at collection time. If the identifier were an ordinary argument, it would be read when the flow is created, which can be well before anyone collects it. The function is generic in the user, the item and the result, so I do not have to state the type that `safeApiCall` returns.

Take the deposits "101" and "202". With the present code the caller calls `fetchAccountDetail("101")` and `fetchAccountDetail("202")`, collects two flows, and gets one bare result from each, with `UserInfo.getNationalId()` evaluated once per flow. With `fetchAccountDetails(listOf("101", "202"))` there is one flow. It reads the national id once, emits "101" paired with its result, and then emits "202" paired with its result. An empty list makes the flow complete without emitting anything and without calling `api`.

I send the requests one after another instead of in parallel. This keeps the output in list order without any buffering, and the service never receives a burst of calls from one screen. The price is that a long list takes as long as all its requests together, but each result reaches the collector as soon as it is ready. A number that occurs twice in the list is requested twice and emitted twice, so the output always matches the input position by position. When the collector is cancelled, the loop stops at the next `emit` at the latest, because the `flow` builder checks for cancellation there.

Failures need some care. Every request still goes through its own `safeApiCall`, which probably turns an error into an ordinary result. If so, a failed deposit is emitted as a failed result and the loop moves on to the next one. The user lookup, however, now runs before the first `safeApiCall` and not inside one. If reading the identifier throws, the whole list flow fails. I accept that, since no item in the list can be requested without a user.

The three single-item functions keep their signatures and bodies, so existing calls get what they get today. `ViewModelFactory` constructs `AccountRemoteSource` from a `ChequeService2` alone, and the constructor does not change. The new functions are not overrides, so code that holds only an `AccountRemoteContract` cannot reach them until that interface declares them too. The header comment speaks of one result per flow, so it needs a paragraph about the list functions.

Tests should use a fake `ChequeService2` that records its arguments. They should check that two deposits give two pairs in list order, that an empty list makes no call, and that a second collection sends the requests again. The most valuable case changes the user after the first result and checks that the second request still carries the first identifier. One test per lookup should also confirm that the two deposit lookups send the national id, while the Sayyad lookup sends the login identifier.

@@ -3,6 +3,10 @@
  * ApiResponseUtils.safeApiCall. Nothing is sent until the flow is collected, and every new
  * collection repeats the request. The user identifier from UserInfo is read inside the flow block,
  * so it is the value current at collection time.
+ *
+ * The functions that take a list are the exception to the single result: they send one request per
+ * item, in list order, and emit each item paired with its result. They read the user identifier
+ * once per collection, so all requests of one collection are made for the same user.
  */
 package unnamed
 
@@ -33,6 +37,16 @@
         })
     }
 
+    /**
+     * List version of [fetchAccountDetail]. Each emitted pair holds a deposit number and its result.
+     */
+    suspend fun fetchAccountDetails(depositNumbers: List<String>) = resultPerItem(
+        items = depositNumbers,
+        readUser = { UserInfo.getNationalId() }
+    ) { nationalId, depositNumber ->
+        ApiResponseUtils.safeApiCall { api.getLoan(nationalId, depositNumber) }
+    }
+
     override suspend fun getDepositInfo(loginIdentifier: String) = flow {
         emit(ApiResponseUtils.safeApiCall {
             // The loginIdentifier argument is sent to the service as the deposit number.
@@ -41,6 +55,18 @@
                 DepositNumber(number = loginIdentifier)
             )
         })
+    }
+
+    /**
+     * List version of [getDepositInfo]. Each emitted pair holds a deposit number and its result.
+     */
+    suspend fun getDepositInfos(depositNumbers: List<String>) = resultPerItem(
+        items = depositNumbers,
+        readUser = { UserInfo.getNationalId() }
+    ) { nationalId, depositNumber ->
+        ApiResponseUtils.safeApiCall {
+            api.validateDepositClose(nationalId, DepositNumber(number = depositNumber))
+        }
     }
 
     override suspend fun submitPayType(requestId: String, request: PayTypesEntity) = flow {
@@ -55,6 +81,16 @@
         emit(ApiResponseUtils.safeApiCall {
             api.inquirePichakPublic(UserInfo.getLoginIdentifier(), inquiry)
         })
+    }
+
+    /**
+     * List version of [submitSayyadInquiry]. Each emitted pair holds an inquiry and its result.
+     */
+    suspend fun submitSayyadInquiries(inquiries: List<SayyadInquiryInfoEntity>) = resultPerItem(
+        items = inquiries,
+        readUser = { UserInfo.getLoginIdentifier() }
+    ) { loginIdentifier, inquiry ->
+        ApiResponseUtils.safeApiCall { api.inquirePichakPublic(loginIdentifier, inquiry) }
     }
 
     /**
@@ -77,4 +113,19 @@
             }
         )
     }
+
+    /**
+     * Runs [request] for each of [items], one after another, and emits the item with its result.
+     * [readUser] is called once per collection, before the first request.
+     */
+    private fun <U, K, R> resultPerItem(
+        items: List<K>,
+        readUser: suspend () -> U,
+        request: suspend (user: U, item: K) -> R
+    ) = flow {
+        val user = readUser()
+        items.forEach { item ->
+            emit(item to request(user, item))
+        }
+    }
 }
